The save-and-reload test in FormModelTest writes the new "due" field straight into the shared sample order.form. After one run the sample holds four children instead of three. Running the test again then fails its size check, and the other test reads a fixture that has already been changed. The test should work on its own copy of the sample and leave the original untouched. That way it can run any number of times, in any order. It should also prove that the sample still has its three children and no "due" field afterwards.

Today the first test gets the sample with ModelFiles.sample("forms/order.form"), loads it and appends a Field with id "due". It then calls form.eResource().save(null), which writes back to the file it was loaded from, the shared sample. The reload and the assertion assertEquals(4, loaded.getChild().size()) rest on the sample holding exactly three children beforehand, and the inline comment says as much. After one run that premise is false on disk.

Take the first run against a fresh checkout. The sample has three children, the test adds "due", saves and reloads four, and passes. On the second run the sample starts with four children, including an existing "due". The test appends a second element with the same id, saves, and reloads five children, so assertEquals(4, ...) fails. The duplicate id can probably also make getEObject("due") and the Diagnostician result unreliable. The second test only looks up amount, code and memo, so it keeps passing, but it no longer reads the fixture its comments describe.

The cause is that the fixture is not treated as read-only. The clean fix is to give the first test a private copy of the sample and load, save and reload that copy. I use JUnit's TemporaryFolder rule, since JUnit is already on the classpath. It removes the copy after each test, so there is no cleanup code to write and no stray file in the working tree. The copy is made with java.nio.file.Files.copy, using StandardCopyOption.REPLACE_EXISTING because newFile has already created an empty file at that path.

One alternative is to save and then restore the sample's original bytes in a finally block. That still writes to the shared fixture during the run, and a killed run would leave it modified. Another is to skip the save and validate the in-memory form. That would drop the very thing the test name promises, surviving a save and reload, so I keep the save and only change where it goes.

The copy is named order.form inside the temporary folder. ModelFiles.load probably chooses how to parse by the file extension, much as EMF registers resource factories by extension, so keeping ".form" lets the copy load exactly as the sample does. Since the copy is a byte-for-byte duplicate, it starts with the sample's three children. The comment about appending the fourth child therefore stays true, and I reword it to say the copy holds three.

To pin this down, the end of the first test loads the sample itself again. It asserts that the sample still has three children and that getEObject("due") on its resource gives null. An id-based lookup on a resource normally returns null when nothing matches, so this check says directly that the field never reached the shared file. Without the copy this assertion would fail even on the very first run, because the sample would have four children. With the copy the sample still holds three, and the copy's reload shows four. Every existing assertion stays as it is: the name "订单", the size of four, the control type "date", getValue_2 returning "yyyy-MM-dd" and the Diagnostic.OK severity.

The header comment currently says the date field "is written into the sample order.form". That stops being true, so I reword it to say the field is written into a copy of the sample and that the sample is left unchanged. The second test needs no change. It never saves, and it now always sees the unmodified fixture.

The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption, org.junit.Rule and org.junit.rules.TemporaryFolder. The rule is a public field, as JUnit 4 requires. No production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the form model. A date field carrying a format attribute, built through FormFactory and
- * DyncFactory, is written into the sample order.form, read back, and must validate with
- * Diagnostic.OK. Separately, the control that a field reports is followed as its controlid,
+ * DyncFactory, is written into a temporary copy of the sample order.form, read back, and must
+ * validate with Diagnostic.OK, while the sample itself stays unchanged. Separately, the control
+ * that a field reports is followed as its controlid,
  * binding and customize flag change.
  */
 package com.meltano.platform.mvc.form;
@@ -10,10 +11,14 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.meltano.platform.mvc.ModelFiles;
 import com.meltano.platform.mvc.form.model.Control;
@@ -26,9 +31,17 @@
 
 public class FormModelTest {
 
+	// Saving goes to a copy in this folder, so the shared sample keeps its three children for
+	// every run and for the other test.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Test
 	public void aFieldAddedThroughTheFactorySurvivesASaveAndReload() throws Exception {
-		File file = ModelFiles.sample("forms/order.form");
+		File sample = ModelFiles.sample("forms/order.form");
+		// The copy keeps the .form name so it loads the same way as the sample itself.
+		File file = folder.newFile("order.form");
+		Files.copy(sample.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Form form = (Form) ModelFiles.load(file);
 		Field field = FormFactory.eINSTANCE.createField();
 		field.setId("due");
@@ -43,7 +56,7 @@
 		control.setAttributes(attributes);
 		field.setControl(control);
 		// Appended as the fourth child, which the size check after the reload expects, so the
-		// sample holds three.
+		// copy, like the sample it was taken from, holds three.
 		form.getChild().add(field);
 		form.eResource().save(null);
 
@@ -58,6 +71,12 @@
 		// getValue_2 reads back the value that setValue stored before the save.
 		assertEquals("yyyy-MM-dd", due.getControl().getAttributes().getAttribute().get(0).getValue_2());
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(loaded).getSeverity());
+
+		// The sample itself is untouched, so this test can run again and the other test still
+		// reads the original three children.
+		Form original = (Form) ModelFiles.load(sample);
+		assertEquals(3, original.getChild().size());
+		assertNull(original.eResource().getEObject("due"));
 	}
 
 	@Test
